The option menu dialog can only show a bare list of items. When a host opens it for a particular row, the dialog gives no hint of what the options apply to, and there is no way to give it a heading. Callers should be able to give the menu an optional title, either as plain text or as a string resource so the heading follows the app's translations. Menus built without a title must look and behave exactly as they do now, and existing calls must not change.

The fragment is built from an `OptionMenuBuilder`, which collects option IDs and names in a `LinkedHashMap` and flattens them into two parallel arrays. `newInstance` copies those arrays and the caller's `position` into the arguments `Bundle`. `onCreateDialog` reads them back and feeds the names to `AlertDialog.Builder.setItems`. The builder has no other state, and the alert dialog is only ever given items and `setCancelable(true)`. So the dialog always appears as an untitled list, and nothing in the builder lets a caller change that.

That is a real gap for this class. The menu opens from a specific list position, and the `position` argument exists so the host can tell which row it came from. The user, though, sees only "Share" or "Delete" floating over the screen, with nothing saying which item they act on. A heading is the usual way an `AlertDialog` supplies that context, and `AlertDialog.Builder` already supports one through `setTitle`. What is missing is a way to carry a title from the caller, through the fragment arguments, to the point where the dialog is built.

The title has to travel the same way the options do. The fragment can be torn down and recreated by the framework, and then only its arguments survive. A title passed any other way, such as a setter on the fragment instance, would disappear on rotation. So the builder needs to hold it, `newInstance` needs to write it into the `Bundle`, and `onCreateDialog` needs to read it back next to `OPTION_IDS`, `OPTION_NAMES` and `POSITION`. That means two new argument keys, `TITLE` and `TITLE_RES_ID`, with matching fields on the fragment.

I want both a plain-text variant and a string-resource variant. The builder deliberately has no `Context`: it is created through a static `newInstance()` with no arguments, and the tests build it that way too. A caller holding a `@StringRes` ID would otherwise have to resolve it up front. Storing the ID instead and resolving it only when the dialog is created has a second benefit. If the activity is recreated after a locale change, the heading is looked up again in the new language instead of replaying the text that was frozen into the arguments. `AlertDialog.Builder.setTitle(int)` does that lookup for us.

The two variants have to be mutually exclusive, otherwise "which one wins" would depend on code order in `onCreateDialog`. I make each `setTitle` overload clear the other: setting text zeroes `titleResId`, and setting a resource nulls `title`. The last call a caller makes is then the one that shows, which is how builders usually behave. Both overloads return `this`, so they chain with `addOption` in the fluent style the builder already uses. Java overload resolution keeps `setTitle(null)` unambiguous, because `null` cannot be an `int`. Passing `null` is documented as a way to clear the text title.

Zero is the sentinel for "no resource". Android never gives a valid string resource the ID zero, and `Bundle.getInt` returns 0 for a missing key. So a fragment whose arguments lack `TITLE_RES_ID` behaves like one with no resource title, and the same holds for `getString` returning null for `TITLE`. When both are absent, `onCreateDialog` simply does not call `setTitle`. The dialog then goes through exactly the same `setCancelable(true).setItems(...)` chain as today, so untitled menus are unaffected.

An empty string is an edge case. `AlertDialog` given `""` as a title already hides the title area, so the user sees no empty band above the list. I check the text with `TextUtils.isEmpty` and treat empty like absent. That needs an import of `android.text.TextUtils`, which belongs to the platform. The resource branch is checked first and takes precedence. Because the setters keep the two fields exclusive, that order matters only for hand-built bundles.

To stay consistent with how the outer class already reaches builder state, I add private `getTitle()` and `getTitleResId()` accessors next to `getOptionIds()` and `getOptionNames()`. `newInstance` uses them rather than touching the fields directly. They need no preparation step, because the title is not derived from the map.

`newInstance` now sizes the bundle for five entries instead of three. That value is only a capacity hint for `Bundle`, but it should stay truthful. The null check on `menuBuilder` and the exception text stay as they are. I also annotate the resource fields and the setter parameter with `@StringRes` from the support annotations package, which the file already uses for `@NonNull`, so lint can catch callers who pass a drawable or layout ID by mistake.

The comments need updating where the new behaviour makes them incomplete. The class javadoc says the dialog is a plain option menu, so I mention the optional title. The builder javadoc describes only options, and the `newInstance` javadoc says the builder facilitates "the creation of the option menu", so both should note that the builder also carries the optional title. The `OptionMenuListener` contract is untouched. Selections still report `optionIds[which]` and `position`, because the title is not one of the items and does not shift the indices `setItems` hands to `onClick`.

Nothing changes for callers. The hosts that implement `OptionMenuListener` and build menus through `OptionMenuBuilder.newInstance().addOption(...)` never call the new setters, so their bundles get `null` and `0` for the title keys and their dialogs are identical to today's. The test that clicks item 1 and the one that inspects `getListView().getAdapter()` see the same item list, because `setItems` is still what populates it.

Take a builder with `addOption(1, "Share")` and `addOption(2, "Delete")` and no title. Today the dialog shows two untitled rows, and tapping the second calls `onOptionMenuItemSelected(2, position)`. With the new code, `TITLE` is `null` and `TITLE_RES_ID` is `0`, neither branch fires, and the result is the same. Now add `setTitle("Claim options")`: the dialog shows that heading above the same two rows, and tapping the second still reports `2`. If a caller calls `setTitle(R.string.some_heading)` and then `setTitle("Claim options")`, the later text call clears the resource ID to `0`, so the text heading is shown. `setTitle("")` on its own leaves the dialog untitled.

A test should pin down four cases. A menu built without a title produces a dialog whose title view is absent or empty. A text title appears as the dialog's title. A resource title resolves to the resource's string. The later of two `setTitle` calls wins. It is also worth asserting that an item click with a title present still delivers the original option ID and position, so the heading is proven not to disturb the item indices.

@@ -6,25 +6,33 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Shows a familiar style option menu dialog which alerts the host <code>Activity</code> when the
- * user selects an item
+ * Shows a familiar style option menu dialog, optionally headed by a title, which alerts the host
+ * <code>Activity</code> when the user selects an item
  */
 public class OptionMenuDialogFragment extends DialogFragment {
 
 	private static final String OPTION_IDS = "dialog.menu.optionIds";
 	private static final String OPTION_NAMES = "dialog.menu.optionNames";
 	private static final String POSITION = "dialog.menu.position";
+	private static final String TITLE = "dialog.menu.title";
+	private static final String TITLE_RES_ID = "dialog.menu.titleResId";
 
 	private int[] optionIds;
 	private String[] optionNames;
 
 	private int position;
+
+	private String title;
+	@StringRes
+	private int titleResId;
 
 	private OptionMenuListener listener;
 
@@ -45,7 +53,8 @@
 	/**
 	 * Builder responsible for building the Option menu to be displayed as a <code>Dialog</code>.
 	 * All options need to be added in order to add the IDs and names to its corresponding
-	 * internal array to be used when the Dialog is triggered to show
+	 * internal array to be used when the Dialog is triggered to show. An optional title, given
+	 * either as text or as a string resource, can be set to head the menu
 	 */
 	public static class OptionMenuBuilder {
 
@@ -53,6 +62,10 @@
 		private String[] optionNames;
 
 		private LinkedHashMap<Integer, String> options;
+
+		private String title;
+		@StringRes
+		private int titleResId;
 
 		/**
 		 * Mandatory constructor for instantiating the menu is hidden as this is private.
@@ -81,6 +94,35 @@
 		public OptionMenuBuilder addOption(int optionId, String optionName) {
 			options.put(optionId, optionName);
 			optionIds = null; // the arrays are regenerated on the next build
+			return this;
+		}
+
+		/**
+		 * Set a human-readable title to be shown above the options. This replaces any title
+		 * previously set, including one set from a string resource
+		 *
+		 * @param title String of human-readable text to head the menu, or <code>null</code>
+		 *              to show no title
+		 * @return This instance of the <code>OptionMenuBuilder</code> so calls can be chained
+		 */
+		public OptionMenuBuilder setTitle(String title) {
+			this.title = title;
+			titleResId = 0;
+			return this;
+		}
+
+		/**
+		 * Set the title to be shown above the options from a string resource. The resource is
+		 * resolved when the dialog is shown so it follows the current configuration. This
+		 * replaces any title previously set, including one set as text
+		 *
+		 * @param titleResId String resource ID of the text to head the menu, or <code>0</code>
+		 *                   to show no title
+		 * @return This instance of the <code>OptionMenuBuilder</code> so calls can be chained
+		 */
+		public OptionMenuBuilder setTitle(@StringRes int titleResId) {
+			this.titleResId = titleResId;
+			title = null;
 			return this;
 		}
 
@@ -152,6 +194,21 @@
 			return optionNames;
 		}
 
+		/**
+		 * @return The text title of the option menu, or <code>null</code> if none has been set
+		 */
+		private String getTitle() {
+			return title;
+		}
+
+		/**
+		 * @return The string resource ID of the option menu title, or <code>0</code> if none has been set
+		 */
+		@StringRes
+		private int getTitleResId() {
+			return titleResId;
+		}
+
 	}
 
 	/**
@@ -159,7 +216,7 @@
 	 * The Activity that shows this dialog must implement the
 	 * {@link OptionMenuDialogFragment.OptionMenuListener} interface.
 	 * An <code>OptionMenuBuilder</code> will be passed to facilitate in the creation
-	 * of the option menu.
+	 * of the option menu, along with its optional title.
 	 *
 	 * @param menuBuilder Used to create the <code>OptionMenuDialog</code> in a calling
 	 *                    <code>Activity</code>
@@ -174,10 +231,12 @@
 			throw new IllegalArgumentException("Menu is required");
 		}
 
-		Bundle arguments = new Bundle(3);
+		Bundle arguments = new Bundle(5);
 		arguments.putIntArray(OPTION_IDS, menuBuilder.getOptionIds());
 		arguments.putStringArray(OPTION_NAMES, menuBuilder.getOptionNames());
 		arguments.putInt(POSITION, position);
+		arguments.putString(TITLE, menuBuilder.getTitle());
+		arguments.putInt(TITLE_RES_ID, menuBuilder.getTitleResId());
 
 		fragment.setArguments(arguments);
 		return fragment;
@@ -212,6 +271,9 @@
 			optionNames = arguments.getStringArray(OPTION_NAMES);
 
 			position = arguments.getInt(POSITION);
+
+			title = arguments.getString(TITLE);
+			titleResId = arguments.getInt(TITLE_RES_ID);
 		}
 
 		try {
@@ -224,6 +286,13 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Only head the menu when a title was given, otherwise keep the plain option list
+		if (titleResId != 0) {
+			builder.setTitle(titleResId);
+		} else if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+
 		return builder.setCancelable(true)
 				.setItems(optionNames, new DialogInterface.OnClickListener() {
 					@Override
